When a PIN is set, a wrong entry on the lock screen's keypad gets no reaction. Once the user has typed as many digits as the PIN has and they don't match, nothing happens. Further digits only make the entry longer and it can never match. The user has to notice this and press backspace or clear by hand. A complete wrong entry should be rejected visibly and the entry should start over.

Today onClick appends the pressed digit to password, or trims or empties it for backspace and clear. It then copies password into editText_password and compares it with model.getSettingPin(). Only an exact match does anything: it reveals like_box and hides pin_box and the unlock button. There is no branch for a mismatch. With PIN 1234, pressing 1, 2, 5, 6 leaves "1256" in the field with no feedback. A fifth digit gives "12567", which can never equal a four-digit PIN, so the keypad looks dead until the user clears it. The pattern path at least switches the grid to its Wrong display mode on a mismatch. The PIN path has nothing similar.

The natural moment to judge an entry is when it reaches the PIN's length, because before that it may still be on its way to a match. So after the existing equality check I add an else branch. It fires when the stored PIN is non-empty and password.length() is at least settingPin.length(). The branch resets password to "", empties the field again and shakes pin_box. I read model.getSettingPin() once into a local and use it for both the match and the length test. Guarding with TextUtils.isEmpty keeps an empty or null PIN from counting every entry as complete. The keypad buttons are only wired when a PIN exists, so that case mostly does not arise anyway. Using >= rather than == means an overlong entry is also caught, although growing one digit at a time should always hit the exact length first.

For feedback I could set an error on the EditText, but that needs a message text, and this class uses no string resources. A short sideways shake needs nothing new: TranslateAnimation and Animation are already imported, and BelroliaUtils.dp2px is already used for padding. The small helper moves pin_box 10dp with a 50 ms duration, a repeat count of 5 and REVERSE mode. That is six runs in total, so the box ends where it started. The helper sits next to the pin_box field it animates.

Backspace and clear only shorten the entry, so they can never trigger the reset. A correct entry still takes the match branch first and behaves exactly as before. One existing comment says a wrong digit can only be fixed with backspace or clear. That stays true while the entry is still short, but no longer once it is full, so I reword it. A test should check three things with PIN 1234. Pressing 1, 2, 5, 6 should leave an empty field with like_box still hidden. Pressing 1, 2, 5, backspace, 3, 4 should reveal like_box. Pressing 1, 2, 3, 4 should reveal it directly.

As examples: with PIN 1234 and presses 9, 9, 9, 9, the field today shows "9999" and keeps growing. Afterwards it shows "" after the fourth press and pin_box shakes. With presses 1, 2, 3, 4 the result is the same as today: like_box becomes visible and pin_box goes away.

@@ -573,6 +573,18 @@
 	private String password="";
 	private RelativeLayout pin_box;
 
+	/**
+	 * Shakes the keypad sideways a few times to signal that a complete PIN entry was wrong; the
+	 * reversing repeats leave it where it started.
+	 */
+	private void shakePinBox() {
+		TranslateAnimation shake = new TranslateAnimation(0, BelroliaUtils.dp2px(context, 10), 0, 0);
+		shake.setDuration(50);
+		shake.setRepeatCount(5);
+		shake.setRepeatMode(Animation.REVERSE);
+		pin_box.startAnimation(shake);
+	}
+
 	void initPin() {
 		String settingPin = model.getSettingPin();
 		if (!(TextUtils.isEmpty(settingPin))) {
@@ -666,9 +678,11 @@
 
 		EditText editText = (EditText) findViewById(R.id.editText_password);
 		editText.setText(password);
-		// Example with PIN 1234: pressing 1, 2, 3, 4 reveals like_box. After 1, 2, 5 the entry can
-		// only match once backspace or clear removes the wrong digit.
-		if (password.equals(model.getSettingPin())) {
+		String settingPin = model.getSettingPin();
+		// Example with PIN 1234: pressing 1, 2, 3, 4 reveals like_box. After 1, 2, 5 backspace or
+		// clear can still remove the wrong digit; a fourth digit completes a wrong entry, which is
+		// then cleared while the keypad shakes.
+		if (password.equals(settingPin)) {
 			Button btn_unlockByPin = (Button) view.findViewById(R.id.btn_unlockByPattern);
 			like_box.setVisibility(View.VISIBLE);
 			pin_box.setVisibility(View.GONE);
@@ -677,6 +691,11 @@
 			if(screenPerson!=null && screenPerson.rl_centerBox!=null){
 				screenPerson.rl_centerBox.setVisibility(View.VISIBLE);
 			}
+		} else if (!TextUtils.isEmpty(settingPin) && password.length() >= settingPin.length()) {
+			// A complete but wrong entry starts over, so the user need not clear it by hand.
+			password = "";
+			editText.setText(password);
+			shakePinBox();
 		}
 	}
 
